Stretchable images decoded from raw .9.png assets carry no per-region colour hints. Every region is marked as "no colour", so the renderer samples the bitmap for every patch. This happens even where a region is fully transparent and could be skipped, or is one solid colour and could simply be filled. Images compiled by the platform tools carry these hints, so raw assets draw less efficiently than compiled ones. The colour table for raw assets should describe the real content of each region of the stretched image, the way a compiled chunk would. Compiled assets and padding handling should stay exactly as they are.

When `getNinePatchChunk()` returns null, `decodeDrawableFromAsset` reads the marker lines from the border. It crops the border off and builds a chunk through `chunk(xDivs, yDivs, padding)`. That method sizes the colour table as `(xDivs.size() + 1) * (yDivs.size() + 1)` and fills every slot with `NO_COLOR`, which is `0x00000001`. It never looks at the image. The table is structurally valid, but the header comment promises "one colour per region" and the values carry no information. A transparent corner or a flat-coloured centre is indistinguishable from a gradient.

The colour slots exist so that drawing can skip work. A transparent region (`0x00000000`) can be left out entirely. A region of one opaque or translucent colour can be filled with that colour instead of being sampled and scaled from the bitmap. Everything else is `NO_COLOR`. Compiled assets get this for free, so the gap only affects raw assets loaded through this class. I expect that covers most of the images going through the resource loader's `decodeDrawableFromAsset` call.

The region layout also matters, not just the values. The current count assumes one more region than there are divs on each axis. When a stretch run touches an edge, though, the first or last region is empty. Take an xDivs of `[0, 10]` on a 10-pixel-wide cropped bitmap. The current code counts 3 columns, but there is really one column of width 10. With all slots set to `NO_COLOR` the surplus is harmless. Once the slots hold real colours, the order has to line up with how the native drawing walks the regions. That walk probably skips empty edge regions and goes row by row, top to bottom and left to right within a row. So I derive the region edges per axis: 0, then each div, then the cropped length, dropping any value equal to the previous edge. Because the runs found by `divs` always have length at least one, an equal neighbour can only come from a div at 0 or at the full length. Dropping repeats therefore removes exactly the empty regions. The colour count becomes `(xBounds.size() - 1) * (yBounds.size() - 1)`, and the buffer allocation follows from that count as before.

One option is to keep the current count and fill only the slots that correspond to non-empty regions. That leaves a table whose length disagrees with its own layout, and any consumer reading by index would shift. Computing the real region grid and writing exactly one entry per non-empty region is simpler to reason about. The `colors` byte in the header then always matches the entries that follow.

For each region I read its pixels from the cropped bitmap with one `getPixels` call into an array sized width times height. The region is fully transparent if the first pixel has alpha 0 and every other pixel does too. RGB noise under zero alpha is invisible, so it should not cost the skip. Otherwise the region is a solid colour only if every pixel equals the first, and the stored value is that ARGB int, which is the same packing `getPixel` already returns. Any difference yields `NO_COLOR`. A solid colour can never collide with `NO_COLOR`, because `0x00000001` has alpha 0 and any alpha-0 region is classified as transparent first.

The chunk now needs the cropped bitmap, so `chunk` takes it as its first argument. The call site already crops before building the chunk, so passing `bitmap` there uses the `w - 2` by `h - 2` image that the div positions are relative to. `divs` measures along `getWidth() - 2` or `getHeight() - 2` of the uncropped bitmap, so the divs and the cropped dimensions agree. The compiled path, where `chunk != null`, is untouched. The padding computation and the header fields are written exactly as before, and the padding `Rect` handed to `NinePatchDrawable` is unchanged. I add a `TRANSPARENT_COLOR` constant beside `NO_COLOR`, and I update the class comment and the `chunk` comment so they say what the table now holds.

Here is an example: a 12 by 12 raw image whose top and left markers are black at border indices 4 through 7. It crops to 10 by 10 with xDivs and yDivs both `[3, 7]`. Suppose it is a white rounded rectangle with antialiased transparent corners. Today the table has 9 entries, all `0x00000001`. With the new logic the edges are `[0, 3, 7, 10]` on both axes, which still gives 9 regions. The corner regions mix transparent and white pixels and stay `NO_COLOR`. The four edge regions and the centre are all `0xFFFFFFFF`, so they are stored as that colour and can be filled directly.

A second example is an image whose markers cover the whole top and left lines, with xDivs and yDivs both `[0, 10]`. Today the count is `3 * 3 = 9`. Now each axis has edges `[0, 10]`, so there is a single region and a single colour entry. If the image is uniformly transparent, that entry is `0x00000000`.

A few edge cases. Each region is non-empty by construction, so indexing `pixels[0]` is safe. A bitmap too small to crop would already fail in `createBitmap`, before the chunk is built. Very large div counts could overflow the single-byte `colors` header field, but that was equally true of the old count and is outside this task. Reading pixels per region touches every pixel of the cropped image once, which is a one-off cost at decode time.

A test should decode small raw nine-patches and inspect the resulting chunk. It should check the colour count for divs at 0 and at the full length, a fully transparent region reported as `0x00000000`, and a solid region reported with its ARGB value. A region whose pixels differ only in RGB under zero alpha should still count as transparent. A mixed region should stay `0x00000001`. Compiled chunks should also be returned unchanged.

@@ -16,9 +16,11 @@
 /**
  * Decodes a raw .9.png (not compiled by aapt): the 1-pixel border marks the stretchable parts (top and left)
  * and the content padding (bottom and right) in opaque black. A compiled one keeps its own chunk.
+ * Each region of the built chunk records its content: fully transparent, one solid colour, or varied.
  */
 public class NinePatchTool {
     private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static Drawable decodeDrawableFromAsset(Context context, InputStream in) {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -43,7 +45,7 @@
                 padding.bottom = h - 2 - yPad.get(1);
             }
             bitmap = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-            chunk = chunk(xDivs, yDivs, padding);
+            chunk = chunk(bitmap, xDivs, yDivs, padding);
         }
         return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
     }
@@ -67,9 +69,11 @@
         return divs;
     }
 
-    /** The Res_png_9patch chunk: counts, padding, divs and one colour per region. */
-    private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+    /** The Res_png_9patch chunk: counts, padding, divs and one colour per non-empty region, row by row. */
+    private static byte[] chunk(Bitmap bitmap, List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
+        List<Integer> xBounds = bounds(xDivs, bitmap.getWidth());
+        List<Integer> yBounds = bounds(yDivs, bitmap.getHeight());
+        int colors = (xBounds.size() - 1) * (yBounds.size() - 1);
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
         buffer.putInt(0).putInt(0);
@@ -81,9 +85,42 @@
         for (int y : yDivs) {
             buffer.putInt(y);
         }
-        for (int i = 0; i < colors; i++) {
-            buffer.putInt(NO_COLOR);
+        for (int j = 0; j + 1 < yBounds.size(); j++) {
+            for (int i = 0; i + 1 < xBounds.size(); i++) {
+                buffer.putInt(regionColor(bitmap, xBounds.get(i), yBounds.get(j), xBounds.get(i + 1), yBounds.get(j + 1)));
+            }
         }
         return buffer.array();
     }
+
+    /** The edges of the regions along one axis: 0, each div and the length, without repeats, so no region is empty. */
+    private static List<Integer> bounds(List<Integer> divs, int length) {
+        List<Integer> bounds = new ArrayList<Integer>();
+        bounds.add(0);
+        for (int div : divs) {
+            if (div != bounds.get(bounds.size() - 1)) {
+                bounds.add(div);
+            }
+        }
+        if (length != bounds.get(bounds.size() - 1)) {
+            bounds.add(length);
+        }
+        return bounds;
+    }
+
+    /** The one colour of a region, TRANSPARENT_COLOR if every pixel is fully transparent, or NO_COLOR if it varies. */
+    private static int regionColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int first = pixels[0];
+        boolean transparent = (first >>> 24) == 0;
+        for (int pixel : pixels) {
+            if (transparent ? (pixel >>> 24) != 0 : pixel != first) {
+                return NO_COLOR;
+            }
+        }
+        return transparent ? TRANSPARENT_COLOR : first;
+    }
 }
